The drawer's price line comes out wrong in two ways. It is formatted for the device's default locale, not the language the app's resources are using, so a German app on an English device shows "€4.99" where "4,99 €" is expected. It also uses the locale's usual number of decimals rather than the currency's, so a yen price can show two decimals. The price should follow the context's language and the currency's own decimals. Callers should also be able to ask for a compact form that drops the decimals of a whole amount.

Today getPriceText takes a Context but never uses it. It looks up the current product's PriceInfo through PriceCache and builds a formatter with NumberFormat.getCurrencyInstance(). With no argument, that method uses the JVM default locale. If price.info.currency is set, it calls format.setCurrency with the matching Currency, then formats price.info.amount. Everything about the layout comes from the default locale: the decimal separator, where the symbol goes, and the number of fraction digits.

The first problem is the locale. The drawer is text the user reads in the app's language, and that language is the one in the resources the context carries. The default locale is the device's. The two can differ when the app sets its own language, and probably also when the configuration was changed for the activity. The method already receives a Context, and BrandSpecs passes one in, so the right locale is one call away: context.getResources().getConfiguration().locale. I fall back to Locale.getDefault() when the context or its locale is null. Then a null context formats for the default locale, as today, instead of throwing.

The second problem is the decimals. The contract of NumberFormat.setCurrency says it does not update the minimum or maximum fraction digits. So the formatter keeps the digits of the locale's own currency. A price of 500 in JPY formatted for en_US keeps two digits and can come out as "¥500.00". A Kuwaiti dinar price in a euro locale would lose its third digit. Some runtimes may adjust the digits on their own, but the contract does not promise it. Setting them explicitly gives the same output everywhere. Currency.getDefaultFractionDigits returns the currency's own count, or -1 for pseudo-currencies such as XXX. In that case I leave the locale's digits alone.

I put this in a small private setCurrency(NumberFormat, Currency) helper instead of inlining it. The rule belongs with the act of switching currency, and the comment explaining why it is needed has a natural home there. When price.info.currency is null, nothing about the currency changes. The formatter uses the locale's own currency with its own digits, as it does now, but for the context's locale rather than the default one.

The option is a compact form. A drawer row saying "5,00 €" next to a product title is noisier than "5 €". Whole-number prices are common in some stores and currencies, so callers should be able to ask for the short form. I add an overload getPriceText(Context, boolean compact). The existing getPriceText(Context) delegates to it with false. BrandSpecs keeps calling the one-argument form and keeps getting the full form, now with the corrected locale and digits. I considered making compact the default. That would quietly change the wording of every existing price line beyond what the locale fix needs, so it stays opt-in.

The compact form applies only when the amount is whole. A price of 4.99 keeps its decimals even when compact is asked for; dropping them would round it to 5, which would be wrong. For a whole amount, min and max fraction digits both go to 0, after the currency's digits have been applied, so this setting wins. The test for wholeness is a tiny private isWhole(Number). It compares doubleValue() with Math.floor of itself and rejects infinities, since floor of infinity equals infinity and would otherwise count as whole. NaN fails the equality on its own.

To pass the amount to isWhole, I read price.info.amount into a Number. The existing code hands the amount straight to format.format, which accepts only numbers. So the field is probably a primitive double or a boxed number. Either way the assignment compiles, through boxing then widening, or directly. Formatting the Number gives the same text as formatting the field did before.

Two examples. For a price of 4.99 EUR with the resources in de_DE and the device in en_US, the present code gives "€4.99". The new code gives "4,99 €" in both the compact and full forms, since 4.99 is not whole. For a price of 500 JPY with the resources in en_US, the present code follows the contract and keeps two decimals, giving "¥500.00". The new code sets zero digits from the yen's default and gives "¥500". A price of 5 EUR under de_DE gives "5,00 €" in full and "5 €" when compact.

Edge cases come next. A currency code unknown to Currency.getInstance still throws IllegalArgumentException, as it does now. I do not add handling there, because that would change what callers see for bad data. A context whose configuration has no locale falls back to the default locale. The fraction digits for a pseudo-currency keep the locale's count, and the compact flag still applies to whole amounts there.

The new code needs an import of java.util.Locale. The three helpers are private and sit at the end of the class after openItem, so the public surface grows only by the overload. The javadoc on getPriceText changes to say it follows the context's language and the currency's decimals; the old one-line description would no longer tell the whole story. The overload's comment spells out what compact does, with an example.

A test should pin down several things. It should check the separator and symbol placement for a de_DE context against an en_US default. It should check that JPY shows no decimals and that a three-decimal currency shows three. It should check that compact drops ".00" only for whole amounts and keeps "4.99" intact. Finally, it should check that a null currency still formats in the locale's own currency. Because a stub price is easiest to feed through PriceCache, that is probably where such a test would plug in; this still has to be checked.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Helpers for the drawer's rows and entries.
@@ -96,14 +97,28 @@
     }
 
     /**
-     * The current product's price in its currency.
+     * The current product's price in its currency, written the way the context's language writes
+     * amounts, with as many decimals as the currency uses.
      */
     public static String getPriceText(Context context) {
+        return getPriceText(context, false);
+    }
+
+    /**
+     * The current product's price as getPriceText(Context) writes it; when compact, a whole amount
+     * is written without decimals (e.g. "5 €" rather than "5,00 €").
+     */
+    public static String getPriceText(Context context, boolean compact) {
         PriceInfo price = PriceCache.getPrice(LaunchApplication.getCurrentProduct());
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        Number amount = price.info.amount;
+        NumberFormat format = NumberFormat.getCurrencyInstance(getLocale(context));
         if (price.info.currency != null)
-            format.setCurrency(Currency.getInstance(price.info.currency));
-        return format.format(price.info.amount);
+            setCurrency(format, Currency.getInstance(price.info.currency));
+        if (compact && isWhole(amount)) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        }
+        return format.format(amount);
     }
 
     /**
@@ -150,4 +165,31 @@
         Dictionary dictionary = LaunchApplication.getInstance().getSession().getDictionary();
         openArticle(activity, createArticleIntent(activity, dictionary, item.getRealListIndex(), item.getRealGlobalIndex()));
     }
+
+    /**
+     * The locale the context's resources are set to, which follows the app's language when it
+     * differs from the device's; the default locale without one.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Puts the currency into the format together with its own number of decimals; the format would
+     * otherwise keep the locale's decimals, so a yen price in a euro locale would get two.
+     */
+    private static void setCurrency(NumberFormat format, Currency currency) {
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
+
+    private static boolean isWhole(Number amount) {
+        double value = amount.doubleValue();
+        return value == Math.floor(value) && !Double.isInfinite(value);
+    }
 }
